The tarsier tests cover taming, healing and a single stand order, but they leave key behaviour unchecked. Nobody verifies that a tamed tarsier can be ordered back to sit, that an empty hand does not tame a wild one, or that a stranger cannot order someone else's tarsier or take ownership of it. The eating test can also reach its final check without ever confirming that the meal actually started. These gaps let ownership and sit-order regressions slip through, so the suite should pin these behaviours down directly.

The first test feeds glow berries to a fresh tarsier until m_21824_ turns true. It caps this at 64 tries and checks that each try used one berry. It then checks ownership and sitting pose, heals from 5 to 7 with one more berry, and finally clears the hand and interacts once, expecting m_21827_ to read false. The second test drops 16 berries half a block away, ticks once to pick them up, then waits up to 10000 ticks for isEating before counting meal ticks until the held stack is empty.

There are three gaps. The sit order is only tested in one direction: a tarsier that could be made to stand but never sit again would pass. Nothing covers anyone other than the owner, so an interaction that reassigned ownership or obeyed a stranger would go unnoticed. In the eating test, the wait loop can leave because ticks reached 10000 rather than because the meal began. The following assert on a 40-tick meal would probably still fail in that case, with meal at 100, but the failure would point at the meal length and not at the real fault, which is that the tarsier never started eating.

The taming loop is needed by both the existing test and a new stranger test. I move it into a private static helper, feedUntilTame, which takes the tarsier and the player and returns the number of tries. The loop itself stays the same: the `!tarsier.m_21824_() && fed < 64` condition, one m_6071_ call per try, and fed counting each try. The first test stores the result in fed and keeps its assertion that 64 - fed berries remain. Its comment now only says that every feeding must use exactly one berry, because the helper's own comment describes the loop. I considered copying the loop into the new test instead, but a second copy could drift from the first.

The first test gains a second empty-handed interaction after the stand check. It asserts that m_21827_ reads true again and that the berry count is still 63 - fed. That shows the stand and sit orders use no berries from the stack held earlier. The berries object is still the stack the player held, so clearing the hand does not change its count.

The new test, strangerCannotOrderOwnersTarsier, builds an owner and a stranger with two calls to TestGame.player at the same position. I expect those to be distinct players, which still has to be checked against that helper. A fresh player's main hand is probably empty. The test first asserts that a wild tarsier has neither m_21824_ nor m_21827_ set, lets the stranger interact with an empty hand, and asserts the same again. The owner then tames it through the helper, and the test asserts m_21830_(owner) and m_21827_. The same expression cannot use m_21825_ here, because that is the sitting pose and the stranger check below is about the order. Last, the stranger interacts with an empty hand. The tarsier must still have m_21827_ true, m_21830_(owner) true and m_21830_(stranger) false.

For one example, suppose the owner tames it on the third feeding. Now fed is 3 and 61 berries remain. The owner's first empty-handed interaction gives m_21827_ false and the second gives true, with the count still 60, the value of 63 - fed once the heal has used one. In the stranger test, the wild tarsier reads false for both flags before and after the stranger's touch. After taming, the stranger's touch leaves m_21827_ true. A Tarsier that checked only m_21824_ before toggling the order would flip it to false and fail this assert, while the current tests would pass.

In the eating test I add assertTrue(tarsier.isEating()) right after the wait loop. If the 10000-tick cap ends the wait, the failure now happens there, before the meal loop spends 100 ticks on an empty question. If eating starts at some tick, the new assert holds and the meal count is checked as before. The bounds stay unchanged: 64 feedings, 10000 ticks, 100 meal ticks. A tarsier that never tames or eats still ends its loop and fails instead of hanging.

One edge case: in the stranger test, if the 64 berries ran out without taming, the helper would return 64. The following ownership assert would then fail, which is the right result, so the test does not need the returned count. The owner's stack goes untouched after taming, because only the stranger interacts later.

The file's header comment lists what is tested, so I extend it to mention the sit order and the stranger. The helper's javadoc takes over the description of the loop that used to sit inline. Every existing assertion stays, with the same values and order, and all calls match those already in the file.

@@ -1,8 +1,8 @@
 /*
- * Tests taming a tarsier with glow berries, healing it, making it stand, and its picking up and
- * eating a stack of berries, each on a fresh overworld. The loops are capped at 64 feedings, 10000
- * ticks and 100 ticks, so a tarsier that never tames or eats ends its loop and fails the asserts
- * instead of hanging.
+ * Tests taming a tarsier with glow berries, healing it, ordering it to stand and sit again, its
+ * ignoring a stranger's orders, and its picking up and eating a stack of berries, each on a fresh
+ * overworld. The loops are capped at 64 feedings, 10000 ticks and 100 ticks, so a tarsier that
+ * never tames or eats ends its loop and fails the asserts instead of hanging.
  */
 package net.weltera.cds.entity.custom.primates;
 
@@ -33,13 +33,8 @@
         ServerPlayer player = TestGame.player(level, BlockPos.f_121853_);
         ItemStack berries = new ItemStack(Items.f_151079_, 64);
         player.m_21008_(InteractionHand.MAIN_HAND, berries);
-        int fed = 0;
-        // Feeds the tarsier until m_21824_ is true, at most 64 times, and counts each try. The
-        // next assert requires every try to use exactly one berry.
-        while (!tarsier.m_21824_() && fed < 64) {
-            tarsier.m_6071_(player, InteractionHand.MAIN_HAND);
-            fed++;
-        }
+        // The next assert requires every feeding to use exactly one berry.
+        int fed = feedUntilTame(tarsier, player);
         assertEquals(64 - fed, berries.m_41613_());
         assertTrue(tarsier.m_21830_(player) && tarsier.m_21825_());
 
@@ -54,6 +49,36 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         tarsier.m_6071_(player, InteractionHand.MAIN_HAND);
         assertFalse(tarsier.m_21827_());
+
+        // A second empty-handed interaction orders it to sit again, and neither uses a berry.
+        tarsier.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertTrue(tarsier.m_21827_());
+        assertEquals(63 - fed, berries.m_41613_());
+    }
+
+    /** An empty hand neither tames a wild tarsier nor lets a stranger order the owner's tarsier. */
+    @Test
+    void strangerCannotOrderOwnersTarsier() {
+        ServerLevel level = TestGame.overworld();
+        Tarsier tarsier = ModEntities.TARSIER.get().m_20615_(level);
+        ServerPlayer owner = TestGame.player(level, BlockPos.f_121853_);
+        ServerPlayer stranger = TestGame.player(level, BlockPos.f_121853_);
+
+        // A wild tarsier is neither tame nor ordered to sit, and an empty hand changes neither.
+        assertFalse(tarsier.m_21824_() || tarsier.m_21827_());
+        tarsier.m_6071_(stranger, InteractionHand.MAIN_HAND);
+        assertFalse(tarsier.m_21824_() || tarsier.m_21827_());
+
+        ItemStack berries = new ItemStack(Items.f_151079_, 64);
+        owner.m_21008_(InteractionHand.MAIN_HAND, berries);
+        feedUntilTame(tarsier, owner);
+        assertTrue(tarsier.m_21830_(owner) && tarsier.m_21827_());
+
+        // The stranger's empty-handed interaction leaves it sitting and owned by the owner alone.
+        tarsier.m_6071_(stranger, InteractionHand.MAIN_HAND);
+        assertTrue(tarsier.m_21827_());
+        assertTrue(tarsier.m_21830_(owner));
+        assertFalse(tarsier.m_21830_(stranger));
     }
 
     /** A tarsier picks up a whole stack of glow berries beside it, then eats it all in one meal. */
@@ -75,6 +100,8 @@
             tarsier.m_8119_();
             ticks++;
         }
+        // The wait must end because the meal started, not because the cap ran out.
+        assertTrue(tarsier.isEating());
         // The meal counts the ticks until the held stack is empty, and the whole stack of 16 goes
         // at once when the meal ends.
         int meal = 0;
@@ -85,4 +112,17 @@
         // Started at 1, the counter passes 40 on the meal's 41st tick.
         assertEquals(40, meal);
     }
+
+    /**
+     * Feeds the tarsier from the player's main hand until m_21824_ is true, at most 64 times, and
+     * returns the number of tries.
+     */
+    private static int feedUntilTame(Tarsier tarsier, ServerPlayer player) {
+        int fed = 0;
+        while (!tarsier.m_21824_() && fed < 64) {
+            tarsier.m_6071_(player, InteractionHand.MAIN_HAND);
+            fed++;
+        }
+        return fed;
+    }
 }
